The incoming-call screen answers or rejects the call the moment a finger touches either button. A slide animation plays, but the decision has already been made on touch-down, so a stray tap or a pocket touch answers or hangs up. The buttons look like slide controls and should act like them. The button should follow the finger in its own direction, and the call is decided only when it is released at least half of its 200 px travel away. A shorter drag, or a cancelled touch, should return the button to its place. Only one decision may ever be taken per call.

Today both touch listeners do all their work on ACTION_DOWN. The answer listener builds a TranslateAnimation that moves the button 200 px right over 1000 ms and posts an OpenCameraTask 700 ms later. It then swaps in the right-arrow frame animation, replaces the timer, starts the slide and falls through to return true. The ignore listener does the same to the left over 2000 ms and posts an EndCallTask. ACTION_MOVE is not handled at all and returns false. The finger's position therefore plays no part: a plain tap anywhere on either button commits the call.

The cause is structural, not a wrong constant. The code has no notion of a drag offset. The only state a listener keeps is what it builds on touch-down, so there is nothing a later event could check. To make these real slide controls, each listener needs to remember where the touch started and move the button with the finger while it is down. The decision has to move from ACTION_DOWN to ACTION_UP.

I want each listener to record the raw X of the touch-down, and that X must be the raw one. The button itself moves under the finger, so event.getX(), which is relative to the view, would change as the view translates and the offset would feed back into itself. getRawX() is in screen coordinates, so raw X minus the recorded start is the true drag distance. On ACTION_MOVE I clamp that distance to the button's own direction and apply it with setTranslationX. For answer the range is 0 to 200 px, and for ignore it is -200 to 0. The button cannot be pulled the wrong way or past the end of its travel.

On ACTION_UP the clamped offset decides. If it reaches half the travel, 100 px, the call is decided. The button animates the rest of the way, and the same 700 ms task the code already uses is posted on a fresh Handler. Otherwise the button eases back to translation zero and nothing is posted. ACTION_CANCEL, which arrives when a parent steals the gesture, always snaps back. A cancelled gesture is not a deliberate release.

For the movement I am switching from TranslateAnimation with fillAfter to View.animate() on translationX. TranslateAnimation only changes how the view is drawn, and fillAfter just freezes that drawing. Combining it with a live setTranslationX would stack two separate offsets and make the end position hard to reason about. The property animator works on the same translationX that the drag sets, so it starts from wherever the finger left the button. Its duration is scaled to the remaining distance so the speed matches today's. That is 1000 ms for the full 200 px on answer and 2000 ms for the full 200 px on ignore. Once TranslateAnimation is no longer used anywhere, its import goes too.

Some examples. An answer tap with no movement today opens the camera screen after 700 ms. Under the new rules the offset is 0, below 100, so the button snaps back and the ringtone keeps going. An answer drag to raw X plus 150 commits: the remaining 50 px take 1000 × 50 / 200 = 250 ms, and CameraActivity opens 700 ms after the release. An ignore drag to minus 120 also commits: the remaining 80 px take 2000 × 80 / 200 = 800 ms, so EndCallTask fires at 700 ms, just before the slide ends. An ignore drag of minus 300 is clamped to minus 200 and commits with a zero-length slide.

Two buttons that can each commit need a guard so that only one ever does. Today the code relies on isFinishing() inside the delayed tasks. Both an answer and an ignore task could be pending, and whichever runs first wins, which is arbitrary. I am adding a single callDecided flag on the activity. The first release past the threshold sets it, and from then on both listeners consume every event and do nothing. This also covers a second finger on the other button, or a new touch on the same button while its slide is finishing. As a result only one OpenCameraTask or EndCallTask is ever posted. The isFinishing() check stays because the 15-second timeout can still win the race, and I am rewording the comment on OpenCameraTask, since there is no longer an earlier task that could have finished the screen.

I am switching from getAction() to getActionMasked(). With a second pointer, getAction() packs the pointer index into the value, and such events could not be told apart reliably. The masked form gives the plain action. Pointer-down and pointer-up still fall to the default branch and return false, as unknown actions do today.

Touch-down keeps what it does now apart from the decision. It shows the arrow image, sets RESULT_CANCELED, installs the arrow frame animation in frameAnimation, and cancels and replaces the timer. onDestroy still finds a timer to cancel. Touch-down now returns true directly instead of falling through, which is what keeps the MOVE and UP events coming to the listener. The handler field is now only replaced on a committed release, not on every touch-down, and the class header comment has to say so.

I am leaving the arrow hint visible and animating after a short drag that snaps back. The layout probably starts the arrows hidden, but guessing whether that is INVISIBLE or GONE could shift the layout. A visible arrow also invites the user to try again. The snap-back uses a short 150 ms linear animation so the return reads as a rejection rather than a jump.

I considered keeping the commit on touch-down and only making ACTION_MOVE drag the button visually. That would look like a slider but keep the accidental-tap problem, which is the whole point of the change. I also considered committing when the drag crosses the threshold during ACTION_MOVE. That would take away the user's chance to drag back before letting go, which is how real slide-to-answer controls behave.

The helpers are small and shared: a clamp, a remaining-duration computation that works on the absolute offset so both directions can use it, and the snap-back. The distance and threshold become constants next to the other fields, so the 200 px used in the clamps and the animations cannot drift apart. The values stay in raw pixels, as they already are in this file.

A test should pin down several things. A DOWN followed by an UP at the same raw X neither finishes the activity nor starts CameraActivity. A DOWN then UP 150 px to the right on the answer button starts CameraActivity with the name and number extras after 700 ms. An UP 120 px to the left on ignore finishes the activity without starting anything. A committed answer followed by an ignore drag still yields exactly one started activity. An ACTION_CANCEL after a large drag decides nothing. Since the incoming-call test drives the activity from an Intent, these cases can probably be built there with synthetic MotionEvents and a paused looper.

@@ -2,11 +2,13 @@
  * Shows a simulated incoming-call screen and lets the user answer or ignore it, using caller data
  * held in FakeCallData's static fields. onCreate fills the views, starts the ringtone and a
  * one-second vibration, runs a looping background frame animation and posts a 15-second timeout.
- * Touching answer slides that button right and, 700 ms later, stops the ringtone and opens
- * CameraActivity with the caller's name and number. Touching ignore slides that button left and,
- * 700 ms later, stops the ringtone and closes. The fields frameAnimation, timer and handler are
- * shared and replaced on each touch-down, and onDestroy releases the ringtone player and cancels
- * the timer.
+ * The answer and ignore buttons follow the finger, answer to the right and ignore to the left.
+ * Releasing a button at least half of its 200 px travel away decides the call. Answer then stops
+ * the ringtone 700 ms later and opens CameraActivity with the caller's name and number, and ignore
+ * stops the ringtone and closes. A shorter drag or a cancelled touch snaps the button back. Only
+ * one decision is taken per call. The fields frameAnimation and timer are shared and replaced on
+ * each touch-down, handler is replaced when a call is decided, and onDestroy releases the
+ * ringtone player and cancels the timer.
  */
 package valrelin.fakevideocall.fakegirlsvideocall;
 
@@ -24,7 +26,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +48,28 @@
     private Handler handler;
     private Vibrator vibrator;
     private AudioManager am;
+
+    // How far, in px, each button can be slid, and how far it must be released to decide the call.
+    private static final float SLIDE_DISTANCE = 200f;
+    private static final float SLIDE_THRESHOLD = SLIDE_DISTANCE / 2;
+    // Set by the first release past the threshold; after that both buttons ignore touches.
+    private boolean callDecided;
+
+    private static float clampSlide(float offset, float min, float max) {
+        return Math.max(min, Math.min(max, offset));
+    }
+
+    /**
+     * Scales a full-travel duration to the distance still left, so the button keeps the same speed
+     * whatever point it was released at.
+     */
+    private static long remainingSlideDuration(float offset, long fullDuration) {
+        return (long) (fullDuration * (SLIDE_DISTANCE - Math.abs(offset)) / SLIDE_DISTANCE);
+    }
+
+    private void snapBack(View button) {
+        button.animate().translationX(0f).setDuration(150).setInterpolator(new LinearInterpolator());
+    }
 
     /**
      * Builds a looping animation of ten 200 ms frames, which makes a 2-second cycle. The last
@@ -198,29 +221,22 @@
     }
 
     /**
-     * Only ACTION_DOWN starts the answer sequence. ACTION_UP is consumed, and other actions such
-     * as ACTION_MOVE return false.
+     * The answer button follows the finger to the right, up to SLIDE_DISTANCE. Releasing it at
+     * SLIDE_THRESHOLD or beyond answers the call; a shorter drag or a cancelled touch snaps it
+     * back. Once a call is decided, every touch is consumed and ignored.
      */
     class AnswerTouchListener implements View.OnTouchListener {
+        // Raw screen X of the touch-down. Raw coordinates are used because the button itself
+        // moves under the finger.
+        private float downRawX;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            if (callDecided) return true;
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
                     answerArrowImage.setVisibility(View.VISIBLE);
-                    // Slides the button 200 px to the right over 1000 ms at constant speed.
-                    // fillAfter keeps it at the end position instead of letting it snap back.
-                    TranslateAnimation animation = new TranslateAnimation(0f, 200f, 0f, 0f); // answer
-                    animation.setDuration(1000);
-                    animation.setFillAfter(true);
-                    animation.setInterpolator(new LinearInterpolator());
-
-                    // onTouch runs on the UI thread, so this Handler binds to the main looper and
-                    // OpenCameraTask also runs there.
-                    handler = new Handler();
-                    // The camera screen opens 700 ms after touch-down, before the 1-second slide
-                    // finishes. Each new touch-down posts another task; only the first one that
-                    // runs opens the camera, since it finishes this screen.
-                    handler.postDelayed(new OpenCameraTask(), 700);
                     try {
                         setResult(RESULT_CANCELED);
                         frameAnimation = createRightArrowAnimation();
@@ -233,11 +249,31 @@
 
                     } catch (Exception ex) {
                     }
-                    // No break follows, so ACTION_DOWN falls through to ACTION_UP and returns
-                    // true. This keeps the rest of the touch stream coming to this listener.
-                    answerButton.startAnimation(animation);
-
+                    // Returning true keeps the rest of the touch stream coming to this listener.
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    answerButton.setTranslationX(clampSlide(event.getRawX() - downRawX, 0f, SLIDE_DISTANCE));
+                    return true;
                 case MotionEvent.ACTION_UP:
+                    float offset = clampSlide(event.getRawX() - downRawX, 0f, SLIDE_DISTANCE);
+                    if (offset >= SLIDE_THRESHOLD) {
+                        callDecided = true;
+                        // Finishes the slide at the speed of 200 px per 1000 ms.
+                        answerButton.animate()
+                                .translationX(SLIDE_DISTANCE)
+                                .setDuration(remainingSlideDuration(offset, 1000))
+                                .setInterpolator(new LinearInterpolator());
+                        // onTouch runs on the UI thread, so this Handler binds to the main looper
+                        // and OpenCameraTask also runs there. The camera screen opens 700 ms after
+                        // the release.
+                        handler = new Handler();
+                        handler.postDelayed(new OpenCameraTask(), 700);
+                    } else {
+                        snapBack(answerButton);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    snapBack(answerButton);
                     return true;
                 default:
                     return false;
@@ -248,8 +284,8 @@
             @SuppressLint("WrongConstant")
             @Override
             public void run() {
-                // If the timeout or an earlier task has already finished the screen, this returns
-                // without opening the camera screen.
+                // If the timeout has already finished the screen, this returns without opening
+                // the camera screen.
                 if (isFinishing()) return;
                 ringtonePlayer.stop();
                 Intent intent = new Intent(AndroidCallActivity.this, CameraActivity.class);
@@ -265,22 +301,20 @@
     }
 
     /**
-     * Mirrors the answer listener for the ignore button. It slides 200 px left over 2000 ms, so
-     * EndCallTask fires at 700 ms, about a third of the way through the slide.
+     * Mirrors the answer listener for the ignore button, which follows the finger to the left.
+     * After a release past the threshold it finishes its slide at 200 px per 2000 ms, and
+     * EndCallTask fires 700 ms after the release.
      */
     class IgnoreTouchListener implements View.OnTouchListener {
+        private float downRawX;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            if (callDecided) return true;
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
                     ignoreArrowImage.setVisibility(View.VISIBLE);
-                    TranslateAnimation animation = new TranslateAnimation(0f, -200f, 0f, 0f); // ignore
-                    animation.setDuration(2000);
-                    animation.setFillAfter(true);
-                    animation.setInterpolator(new LinearInterpolator());
-
-                    handler = new Handler();
-                    handler.postDelayed(new EndCallTask(), 700);
                     try {
                         setResult(RESULT_CANCELED);
                         frameAnimation = createLeftArrowAnimation();
@@ -291,8 +325,26 @@
 
                     } catch (Exception ex) {
                     }
-                    ignoreButton.startAnimation(animation);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    ignoreButton.setTranslationX(clampSlide(event.getRawX() - downRawX, -SLIDE_DISTANCE, 0f));
+                    return true;
                 case MotionEvent.ACTION_UP:
+                    float offset = clampSlide(event.getRawX() - downRawX, -SLIDE_DISTANCE, 0f);
+                    if (offset <= -SLIDE_THRESHOLD) {
+                        callDecided = true;
+                        ignoreButton.animate()
+                                .translationX(-SLIDE_DISTANCE)
+                                .setDuration(remainingSlideDuration(offset, 2000))
+                                .setInterpolator(new LinearInterpolator());
+                        handler = new Handler();
+                        handler.postDelayed(new EndCallTask(), 700);
+                    } else {
+                        snapBack(ignoreButton);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    snapBack(ignoreButton);
                     return true;
                 default:
                     return false;
